The in-app web screen has no memory of where the user has been. Once a page links on to another page inside the view, the back button closes the whole screen instead of returning to the previous page. Recreating the activity, for example on a rotation, throws away the current page and reloads the first banner page from the start. Back should step through the pages visited in the view and only close the screen when there is nothing left to go back to. The visited history and current page should survive the activity being recreated.

Today `onCreate` sets up the WebView, its JavaScript bridge and its client, then loads the banner URL with the `appId` query parameter. It does this every time, whatever `savedInstanceState` holds. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, so any back press ends the activity. It never asks the WebView whether it has history. `shouldOverrideUrlLoading` returns false for every URL that does not end in "?app", so ordinary links load inside the view and build up a back/forward list. Nothing in the activity ever uses that list.

The fix rests on two WebView features. `canGoBack()` and `goBack()` give the back navigation. `saveState(Bundle)` and `restoreState(Bundle)` carry the back/forward list across recreation. I considered overriding `onKeyDown` for `KeyEvent.KEYCODE_BACK`, but the file already overrides `onBackPressed`, so that is the natural place. I also considered keeping my own stack of URLs from `onPageFinished`, but that would duplicate what the WebView already tracks. It would also get redirects and the injected `javascript:` loads wrong.

In `onBackPressed`, when `webView.canGoBack()` is true I call `goBack()` and return. Otherwise the method behaves exactly as now: `super.onBackPressed()` followed by `finish()`. On the first page, or on a screen with no history, back closes the screen as it does today.

For recreation I add `onSaveInstanceState`, which calls `webView.saveState(outState)` after the superclass. In `onCreate` the unconditional `loadUrl` becomes a choice. If `savedInstanceState` is non-null, I call `restoreState`. That returns the restored `WebBackForwardList`, or null if the bundle held no usable state, so I treat null as "not restored". The banner URL is loaded only when nothing was restored. A fresh start therefore still requests exactly the same URL with the same `appId` value. Nothing changes in what the server sees on first load, and the two places that start this activity with a plain intent get the same first page as before.

Here is an example. The screen opens the banner page, and the user taps a normal link to a second page on the same site. Under the present code, one back press finishes the activity and the user lands back on whichever screen started it. Under the new code, the first back press shows the banner page again, and a second back press finishes the activity. Rotating while on the second page currently reloads the banner from scratch. With the new code, the view comes back on the second page with the banner still one step behind it.

There are a few edge cases. A link ending in "?app" never enters the history, because `shouldOverrideUrlLoading` returns true before the WebView loads it. Returning from `PrizorActivity` leaves the history as it was. The injected close handlers still call `boundMethod`, which calls `finish()` directly, so a "close" element still closes the screen regardless of history. That is deliberate: the page asked to close, not to go back. After `restoreState`, the WebView reloads the current entry, so `onPageFinished` should probably fire and inject the close handlers again, just as on a first load. That is worth checking on a device. `saveState` keeps only the history list and not the rendered content, so a restored page is fetched again, which is acceptable for this screen.

`webView` is assigned early in `onCreate`, before any possible back press or state save, so both new methods can use the field directly. I also update the comment at the top of the class so it describes the new back behaviour and the preserved history. I add a comment beside the restore branch explaining why the first page is loaded only on a fresh start.

A test should load two pages in sequence and press back once. It should then assert that the activity is not finishing and that the WebView's URL is the first page. A second back press should finish the activity. For recreation, an instrumented test can navigate to a second page, recreate the activity, and assert that the current URL is still the second page and that `canGoBack()` is true. A fresh launch with no saved state should still request the banner URL carrying the `appId` parameter.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app and lets the page close this screen. After each page load it
  * injects JavaScript that gives every element with class "close" an onclick handler, which calls
  * the ButtonRecognizer bridge; the bridge's boundMethod finishes the activity. Links ending in
- * "?app" open PrizorActivity instead of loading in the view.
+ * "?app" open PrizorActivity instead of loading in the view. The back button steps back through
+ * the pages visited in the view before it closes the screen, and that history survives the
+ * activity being recreated.
  */
 package com.renmeren.shoppings;
 
@@ -85,7 +87,22 @@
                 return "var buttons = document.getElementsByClassName('close'); console.log(buttons.length + ' buttons');\n";
             }
         });
-        webView.loadUrl("https://ads.example/banner?appId="+appID);
+        // After recreation (for example a rotation) the view picks up its saved back/forward
+        // history and current page; only a fresh start opens the first page.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl("https://ads.example/banner?appId="+appID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the view's back/forward list so onCreate can restore it after recreation.
+        webView.saveState(outState);
     }
 
     class MyJavaScriptInterface {
@@ -106,6 +123,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the view first; only when there is nothing
+        // left to go back to does the back button close the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
 
         finish();
